On the day tab of the brushing history, the upper bar stands for the morning score and the lower bar for the evening score. When a day has two or more records, the bars are filled by list order, so an evening score can appear as the morning one. A bar with no score also shows a random fill beside "暂无得分", and that fill changes each time. Each score should appear in the slot that matches its time of day, and a slot without a record should show an empty bar, so users can trust what they see.

The day view has two bars, and processResultCurData decides what goes into them. It has four cases: a null list, an empty list, exactly one record, and anything larger. Only the one-record case looks at the time of the record. It formats add_time with FORMAT_SHORT_SPE_HH, sends hours below 12 to upProgressBar and sends the rest to downProgressBar. The comments in that branch call these the morning and evening results, so the meaning of the two bars is settled.

The else branch ignores that meaning. With two or more records it puts result[0] in the upper bar and result[1] in the lower bar, and the hour is never read. This is right only if the list is oldest first and the first two records happen to be one from the morning and one from the evening. Nothing in this method enforces either condition.

Take a day with a record of "80" at 21:00 followed in the list by a record of "65" at 07:00. The present code shows 80 in the morning bar and 65 in the evening bar, which is the wrong way round. Choosing by hour gives 65 in the upper bar and 80 in the lower bar. If the same two records arrive in the opposite order, both ways give the correct picture, so the fault can easily go unnoticed.

Ordering is not the only trigger. Suppose a user brushes twice in the evening, scoring "70" at 19:00 and "85" at 22:00. Today 70 lands in the morning bar, although nothing was recorded that morning. With slots chosen by hour, the morning shows "暂无得分" and the evening bar shows 70. For this reason, sorting the list by add_time before the else branch would not be enough: it would cure the swapped case and leave this one wrong.

The second fault is the fill of a slot that has no score. Every such path assigns Random().nextInt(100) to progress, so the text says there is no score while the bar shows some arbitrary level from 0 to 99. Since the number is drawn on every call, returning to the same date can show a different level. A user can reasonably read that fill as a real result. Zero is the honest value, and it is one the bar can already receive today, because nextInt(100) includes 0.

I treat the two faults as one change because they break the same promise, that each bar tells the truth about its part of the day. They also meet in the same place. Once a slot can be empty even when the day has two records, the code has to decide what an empty slot looks like, and it would make little sense to send more days through a random fill.

The simplest rule that covers every list size is to look up each slot independently. The morning slot takes the first record whose hour is below 12, and the evening slot takes the first record whose hour is 12 or later. A null list, an empty list and a single record then need no branches of their own, because a lookup that finds nothing gives null. The boundary stays where the one-record branch has it, so a record at exactly 12:00 still counts as evening.

A slot can have more than one candidate, and I need a rule for that. I could take the latest, the highest or an average, but each of those would be a new product decision about what a day's score means. Keeping the first match in list order is closest to the present behaviour, which also prefers earlier list positions. The visible consequence is that a second record in the same half of the day is no longer shown in the other bar. That is intended, since the other bar was never the right place for it.

A longer list gains from this as well. With records at 06:00, 09:00 and 21:00 in that order, the present code fills the bars from the first two and never shows the evening score at all. The new lookup passes over the 09:00 record when it searches for an evening one, and so finds the record at 21:00.

The drawing code is currently repeated for each combination of filled and empty slots. I want one small function per bar that takes the points as a nullable string: null means progress 0 with "暂无得分" at size 14f, and anything else means the parsed score with its text at 18f. I considered a single function that receives the bar and the label as parameters, but that would have to name the type of the bar, which these lines do not establish. Two short functions with fixed views avoid guessing at it, at the cost of a little symmetry.

The conversion of points stays as points.toDouble().toInt(), so a score of "88.5" at 08:00 still sets the upper progress to 88 and prints 88.5 as it came. For that single record, the upper bar is the same before and after. Only the lower bar differs: its fill is now 0 where it used to be random, while its text and text size are unchanged.

The hour is now read for every record that the lookups visit, so it deserves a helper. getDayFromTime and getMonthFromTime already take the time in seconds, scale it by 1000, format one field and parse it. An hour version belongs beside them and uses the same format constant as the one-record branch. I assume FORMAT_SHORT_SPE_HH is a 24-hour format, as the existing comparison with 12 already requires. That is worth a quick check in DateUtils, because on a 12-hour format the evening slot would be wrong both today and afterwards.

Some surroundings have to follow. Random has no remaining use once the fills are fixed, so its import goes. The comment on processResultData says that an empty list makes both bars show no score, and it should now also say that the bars are empty. The file header mentions the morning and evening bars, so it is a good place to state that the hour picks the bar. The signature of processResultCurData, with its nullable list, stays as it is, so the two calls in processResultData need no change.

Tests should pin down the slot rule more than the drawing. Useful cases are an evening record listed before a morning one, two evening records, two morning records, three records with the evening one last, and single records at 11:59 and 12:00. For null and empty lists, both bars should have progress 0 and show "暂无得分", and a repeated call should give the same result. The hour depends on the time zone used for formatting, so such tests should fix the default zone before building their timestamps.

@@ -3,9 +3,9 @@
  * sets curType, asks the presenter for records between two "year-month-1" bounds, and then
  * onResultResult reads curType to choose how to draw the list that comes back. The day tab marks
  * dates that have records on the calendar and fills the morning and evening progress bars for the
- * selected date. The other tabs add up points per bucket and draw them on a line chart, whose
- * x-axis labels also depend on curType. The cur* fields are shared by the calendar listener, the
- * request builders and the result handlers.
+ * selected date, choosing the bar by the hour of each record. The other tabs add up points per
+ * bucket and draw them on a line chart, whose x-axis labels also depend on curType. The cur* fields
+ * are shared by the calendar listener, the request builders and the result handlers.
  */
 package com.fendavex.yabai.activity
 
@@ -40,7 +40,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Random
 
 /**
  * 历史结果
@@ -521,8 +520,8 @@
     }
 
     /**
-     * A null or empty list goes straight to processResultCurData so both bars show no score. The
-     * calendar schemes are not updated in that case.
+     * A null or empty list goes straight to processResultCurData so both bars are empty and show
+     * no score. The calendar schemes are not updated in that case.
      */
     private fun processResultData(result: MutableList<ResultData>?) {
         //获取result中当前选中日期的数据
@@ -571,73 +570,45 @@
     }
 
     /**
-     * Null and an empty list end up with the same "no score" display on both bars.
+     * Each record's hour picks its bar, however many records the day has: before 12 is the upper
+     * bar, from 12 on the lower one. If several records fall in one slot, the first in list order
+     * is shown. Null and an empty list leave both slots without a score.
      */
     private fun processResultCurData(result: MutableList<ResultData>?) {
-        if (result == null) {
-            upProgressBar.progress = Random().nextInt(100)
+        val morning = result?.firstOrNull { getHourFromTime(it.add_time) < 12 }
+        val evening = result?.firstOrNull { getHourFromTime(it.add_time) >= 12 }
+        showMorningScore(morning?.points)
+        showEveningScore(evening?.points)
+    }
+
+    /**
+     * 早上刷牙结果. Null points mean no record in this slot, shown as an empty bar.
+     */
+    private fun showMorningScore(points: String?) {
+        if (points == null) {
+            upProgressBar.progress = 0
             mTvUpDesc.text = "暂无得分"
             mTvUpDesc.textSize = 14f
-
-            downProgressBar.progress = Random().nextInt(100)
+        } else {
+            upProgressBar.progress = points.toDouble().toInt()
+            mTvUpDesc.text = points
+            mTvUpDesc.textSize = 18f
+        }
+    }
+
+    /**
+     * 晚上刷牙结果. Null points mean no record in this slot, shown as an empty bar.
+     */
+    private fun showEveningScore(points: String?) {
+        if (points == null) {
+            downProgressBar.progress = 0
             mTvDownDesc.text = "暂无得分"
             mTvDownDesc.textSize = 14f
-            return
-        }
-
-        // With one record, its hour picks the slot: before 12 goes to the upper bar, otherwise to
-        // the lower bar. With two or more records, the first in list order goes to the upper bar
-        // and the second to the lower.
-        when (result.size) {
-            0 -> {
-                upProgressBar.progress = Random().nextInt(100)
-                mTvUpDesc.text = "暂无得分"
-                mTvUpDesc.textSize = 14f
-
-                downProgressBar.progress = Random().nextInt(100)
-                mTvDownDesc.text = "暂无得分"
-                mTvDownDesc.textSize = 14f
-            }
-            1 -> {
-                val result1 = result[0]
-                // The hour comes from the record's time in milliseconds. Hours 0-11 count as
-                // morning.
-                val currentHour = DateUtils.getFormatDate(DateUtils.FORMAT_SHORT_SPE_HH, result1.add_time * 1000)
-                if (currentHour.toInt() < 12) {
-                    //早上刷牙结果
-                    upProgressBar.progress = result[0].points.toDouble().toInt()
-                    mTvUpDesc.text = result[0].points
-                    mTvUpDesc.textSize = 18f
-
-                    downProgressBar.progress = Random().nextInt(100)
-                    mTvDownDesc.text = "暂无得分"
-                    mTvDownDesc.textSize = 14f
-
-                } else {
-                    //晚上刷牙结果
-                    upProgressBar.progress = Random().nextInt(100)
-                    mTvUpDesc.text = "暂无得分"
-                    mTvUpDesc.textSize = 14f
-
-                    downProgressBar.progress = result[0].points.toDouble().toInt()
-                    mTvDownDesc.text = result[0].points
-                    mTvDownDesc.textSize = 18f
-                }
-
-            }
-            else -> {
-                //两次刷牙信息的结果
-                upProgressBar.progress = result[0].points.toDouble().toInt()
-                mTvUpDesc.text = result[0].points
-                mTvUpDesc.textSize = 18f
-
-                downProgressBar.progress = result[1].points.toDouble().toInt()
-                mTvDownDesc.text = result[1].points
-                mTvDownDesc.textSize = 18f
-
-            }
-        }
-
+        } else {
+            downProgressBar.progress = points.toDouble().toInt()
+            mTvDownDesc.text = points
+            mTvDownDesc.textSize = 18f
+        }
     }
 
 
@@ -788,6 +759,11 @@
         return dayString.toInt()
     }
 
+    private fun getHourFromTime(addTime: Long): Int {
+        val hourString = DateUtils.getFormatDate(DateUtils.FORMAT_SHORT_SPE_HH, addTime * 1000)
+        return hourString.toInt()
+    }
+
     private fun getMonthFromTime(addTime: Long): Int {
         val monthString = DateUtils.getFormatDate(DateUtils.FORMAT_SHORT_SPE_MM, addTime * 1000)
         return monthString.toInt()
